The explosion effect does not look like the view breaking apart. Every particle takes its colour from a spot on a 15 by 15 grid over the bitmap, but it then starts at a random point near the middle of the bound. So the sampled layout is thrown away and the first frame is a random clump of dots. Each particle also flies in a random direction, and all of them start moving and fading at the same instant.

The wanted behaviour:
- The effect begins as a coarse mosaic of the captured view.
- The pieces burst outward from the centre, come loose at slightly different moments and fall as they fade.
- The animation still ends fully faded at the same duration.

Today the constructor walks a 15 by 15 grid and samples a colour for each cell at (k+1)/17 of the bitmap's width and height. It then hands only the colour, the bound and the shared Random to Particle. Particle places itself at bound.centerX() plus a random offset of up to a quarter of the width, and likewise for y. Its radius is 2 to 8 px, and its velocity is random in both axes with up to 0.75 of the bound's size in either direction. The row and column are lost at that point. That is the root of the problem: a particle's colour says where it came from, but nothing else does.

draw uses one value for everything. It reads the animated fraction, sets alpha to 1 minus the fraction, moves the particle by velocity times fraction and shrinks the radius to half by the end. Every particle therefore starts moving and fading on the same frame. The class comment says the bitmap is broken "into a grid of coloured particles that fly out of their rectangle", which the code does not do.

My plan is to pass row and column into Particle and place each particle at the centre of its own cell. Cell width and height are the bound's width and height divided by GRID. The start x is bound.left plus (column + 0.5) cell widths, and y is computed the same way from bound.top. The radius becomes half the smaller cell side, so neighbouring particles just touch and the first frame reads as a mosaic of the view. I keep a floor of 1 px so a tiny bound still shows something.

As an example, take a bound from 0 to 300 on both axes. Each cell is 20 px, so the particle for row 0, column 0 starts at (10, 10) with radius 10. Today that particle would start somewhere between 75 and 225 in x and y, with a radius of 2 to 8.

The velocity should point away from the centre, so the mosaic bursts outward instead of dissolving in random directions. I take the vector from the bound's centre to the cell centre and normalise it. I then scale it by a random speed between 0.25 and 0.75, multiplied by the bound's width for x and its height for y. The upper end matches today's maximum reach of 0.75 of the size, so the spread stays about as wide as before.

The cell in the middle of the grid can sit exactly on the centre. That gives a zero vector, and dividing by its length would produce NaN. For that case I pick a random angle and use its cosine and sine as the direction. With an odd bound size, centerX() rounds down, so the middle cell is half a pixel off and takes the normal path. The direction then comes out as a unit vector, which is fine.

For a staggered release, each particle gets a random delay of up to 0.3 of the animation. A small progress method on Particle maps the shared fraction to the particle's own progress. It returns 0 until the fraction passes the delay, then (fraction − delay) / (1 − delay), clamped at 1. Because the delay is below 0.3, the divisor is always above 0.7, so there is no division by zero. At fraction 1 every particle's progress is exactly 1.

That preserves the existing end state. Alpha becomes 1 minus progress, so at fraction 1 alpha is 0 and every particle is skipped. The effect still fully disappears when the animator finishes. The duration and the interpolator stay the same.

I considered giving each particle its own child animator, or a per-particle start time based on the clock. Both would fight the current design, where one ValueAnimator drives everything and draw only reads getAnimatedValue. Deriving per-particle progress from the shared fraction keeps that design intact. It also keeps draw returning false as soon as isStarted() is false.

For the fall, draw adds a downward offset of gravity times progress squared on top of the linear velocity, which gives a parabolic arc. The gravity is half the bound's height, stored on the particle because Particle does not keep the bound. Two new constants sit next to GRID: MAX_DELAY and GRAVITY.

Here is one concrete frame. Take an opaque particle with delay 0.2 at fraction 0.4. Its progress is 0.2 / 0.8 = 0.25, so its alpha is 255 × 0.75, which truncates to 191. It has moved a quarter of its velocity, plus 0.0625 of its gravity downward, and its radius is 87.5% of the original. Today the same particle at fraction 0.4 would already be at alpha 153, at 40% of its path and at 80% of its radius.

The comments need to follow the new behaviour:
- The file header describes the random start near the centre.
- The class comment should describe the particles starting in place as a mosaic.
- The comments inside draw about alpha and movement need to speak of progress rather than the fraction.
- The 191 example must now be stated in terms of progress.

Nothing about the public surface changes:
- The ExplosionAnimator constructor keeps its signature.
- DEFAULT_DURATION is unchanged.
- draw still returns whether the animator is started.
- start still invalidates.

The field that builds one per view, starts it and calls draw from its own onDraw keeps working as it is. The coordinates stay in the same space as before, since the bound's left and top are used directly, just as centerX was.

A test should pin down a few things:
- At fraction 0, every particle sits at its cell centre with alpha equal to its colour's alpha.
- At fraction 1, nothing is painted.
- The centre cell never yields NaN coordinates.
- Progress stays 0 until the fraction passes the delay.

@@ -1,7 +1,9 @@
 /*
- * Samples particle colours from the bitmap in the constructor and gives each particle a random
- * start near the bound's centre, a size and a velocity. draw paints every particle at the current
- * animated fraction and invalidates the container, so the container is redrawn each frame while
+ * Samples particle colours from the bitmap in the constructor and places each particle at the
+ * centre of the grid cell its colour came from, sized to that cell, with a velocity pointing away
+ * from the bound's centre and a random delay. draw paints every particle at its own progress,
+ * derived from the current animated fraction, adds a downward pull and invalidates the container,
+ * so the container is redrawn each frame while
  * the animator runs. Once the animator is no longer started, draw returns false and stops
  * invalidating.
  */
@@ -18,13 +20,18 @@
 import java.util.Random;
 
 /**
- * Breaks a bitmap into a grid of coloured particles that fly out of their rectangle and fade as the
+ * Breaks a bitmap into a grid of coloured particles that start as a mosaic of the bitmap inside
+ * their rectangle, then burst outward at slightly different moments, fall and fade as the
  * animation runs from 0 to 1.
  */
 public class ExplosionAnimator extends ValueAnimator {
 
     public static final long DEFAULT_DURATION = 1024;
     private static final int GRID = 15;
+    // A particle waits for up to this share of the animation before it moves or fades.
+    private static final float MAX_DELAY = 0.3f;
+    // Downward pull, as a share of the bound's height, that a particle has fallen by progress 1.
+    private static final float GRAVITY = 0.5f;
 
     private final Paint paint = new Paint();
     private final Particle[] particles;
@@ -50,7 +57,9 @@
                 // particle grey.
                 int color = width == 0 || height == 0 ? 0xFF888888
                         : bitmap.getPixel((column + 1) * width / (GRID + 2), (row + 1) * height / (GRID + 2));
-                particles[row * GRID + column] = new Particle(color, bound, random);
+                // The particle starts at the centre of the cell matching where its colour was
+                // sampled, so the first frame shows a coarse copy of the bitmap.
+                particles[row * GRID + column] = new Particle(color, bound, row, column, random);
             }
         }
     }
@@ -63,20 +72,24 @@
         // setFloatValues makes the animated value a Float running from 0 to 1.
         float fraction = (Float) getAnimatedValue();
         for (Particle particle : particles) {
-            // Alpha falls linearly with the fraction; at fraction 1 it is 0 and the particle is
-            // skipped.
-            float alpha = 1f - fraction;
+            // Each particle holds still until its delay has passed and then runs its own progress
+            // from 0 to 1 over the rest of the animation.
+            float progress = particle.progress(fraction);
+            // Alpha falls linearly with the progress; at fraction 1 every progress is 1, so alpha
+            // is 0 and the particle is skipped.
+            float alpha = 1f - progress;
             if (alpha <= 0f) {
                 continue;
             }
             paint.setColor(particle.color);
-            // Scales the colour's own alpha; for example, an opaque colour at fraction 0.25 gets
+            // Scales the colour's own alpha; for example, an opaque colour at progress 0.25 gets
             // 255 * 0.75, which truncates to 191.
             paint.setAlpha((int) (colorAlpha(particle.color) * alpha));
-            // Each particle moves along its velocity in proportion to the fraction and shrinks to
-            // half its radius at the end.
-            canvas.drawCircle(particle.x + particle.velocityX * fraction,
-                    particle.y + particle.velocityY * fraction, particle.radius * (1f - fraction / 2f), paint);
+            // Each particle moves along its velocity in proportion to its progress, falls by its
+            // gravity times the square of the progress and shrinks to half its radius at the end.
+            canvas.drawCircle(particle.x + particle.velocityX * progress,
+                    particle.y + particle.velocityY * progress + particle.gravity * progress * progress,
+                    particle.radius * (1f - progress / 2f), paint);
         }
         container.invalidate();
         return true;
@@ -101,18 +114,46 @@
         final float radius;
         final float velocityX;
         final float velocityY;
+        final float gravity;
+        final float delay;
 
-        Particle(int color, Rect bound, Random random) {
+        Particle(int color, Rect bound, int row, int column, Random random) {
             this.color = color;
-            // Starts within a quarter of the bound's size from its centre; for example, a 200-wide
-            // bound puts x within 50 of centerX.
-            this.x = bound.centerX() + (random.nextFloat() - 0.5f) * bound.width() / 2f;
-            this.y = bound.centerY() + (random.nextFloat() - 0.5f) * bound.height() / 2f;
-            // The radius ranges from 2 to 8 px. The velocity reaches up to 0.75 of the bound's
-            // size in either direction, and that is the distance covered by fraction 1.
-            this.radius = 2f + random.nextFloat() * 6f;
-            this.velocityX = (random.nextFloat() - 0.5f) * bound.width() * 1.5f;
-            this.velocityY = (random.nextFloat() - 0.5f) * bound.height() * 1.5f;
+            // Starts at the centre of its cell; for example, a 300-wide bound at left 0 gives
+            // 20-px cells and puts column 0 at x 10.
+            float cellWidth = bound.width() / (float) GRID;
+            float cellHeight = bound.height() / (float) GRID;
+            this.x = bound.left + (column + 0.5f) * cellWidth;
+            this.y = bound.top + (row + 0.5f) * cellHeight;
+            // Half the smaller cell side so neighbours touch, but at least 1 px.
+            this.radius = Math.max(1f, Math.min(cellWidth, cellHeight) / 2f);
+            // Flies away from the bound's centre; a particle exactly on the centre picks a random
+            // direction instead of dividing by zero.
+            float directionX = x - bound.centerX();
+            float directionY = y - bound.centerY();
+            float length = (float) Math.hypot(directionX, directionY);
+            if (length == 0f) {
+                double angle = random.nextDouble() * 2 * Math.PI;
+                directionX = (float) Math.cos(angle);
+                directionY = (float) Math.sin(angle);
+                length = 1f;
+            }
+            // The speed reaches 0.25 to 0.75 of the bound's size, the distance covered by
+            // progress 1.
+            float speed = 0.25f + random.nextFloat() * 0.5f;
+            this.velocityX = directionX / length * speed * bound.width();
+            this.velocityY = directionY / length * speed * bound.height();
+            this.gravity = GRAVITY * bound.height();
+            this.delay = random.nextFloat() * MAX_DELAY;
+        }
+
+        /** Maps the shared fraction to this particle's progress: 0 until its delay, 1 at the end. */
+        float progress(float fraction) {
+            if (fraction <= delay) {
+                return 0f;
+            }
+            // delay stays below MAX_DELAY, so the divisor is always above 0.7.
+            return Math.min(1f, (fraction - delay) / (1f - delay));
         }
     }
 }
